The preference screen's confirmation switch stands for three stored flags but reflects only the order one, so a user can see it on while convert or auto-margin confirmation is off. Let the screen tell when the three disagree, leaving the switch itself as it is.

One switch writes three keys in mainSetListener, yet init fills isNeedSure from tgex_makeOrderNeedSure alone. If the three stored values ever differ, the screen has nothing to show it with. That can happen if another part of the program writes one key on its own, which is probably possible since they are separate keys, though I still have to check who else writes them.

I want a second observable beside isNeedSure, true when either of the other flags differs from the order flag. Folding all three into isNeedSure would be shorter, but it would change what the switch shows today for the same stored data. A separate field keeps the switch as it is and lets the layout bind a hint when it wants one. It starts as false, so nothing is signalled before init runs. The keys and what is written to them stay the same.

Take order true, convert false and auto-margin true. Today init sets isNeedSure to true and the mismatch goes unnoticed; with the new field, isNeedSure is still true and the mixed state is true as well. With all three false, isNeedSure is false and the mixed state is false. After mainSetListener(false) or mainSetListener(true) all three keys hold one value, so the mixed state has to drop to false right there; otherwise a hint would linger until the next init. A key that was never stored yields whatever getBooleanValye returns for it, probably the same for all three, so a fresh install should not look mixed.

The binding calls mainSetListener from the switch callback. If setting isNeedSure during loading also fires that callback, the three flags are aligned at once and the mixed state clears, which is truthful but worth checking on the screen. Tests should pin down a mismatch in convert alone, one in auto-margin alone, full agreement at both values, and the reset after a toggle, with isNeedSure following the order flag throughout.

@@ -35,6 +35,10 @@
     val fromClass = PrefrenceSetViewModel::class.java
     val toClass = PrefrenceSetActivity::class.java.name
     val isNeedSure = ObservableField(true)
+    /**
+     * True while the three stored confirmation flags disagree, which one switch cannot show.
+     */
+    val isSureMixed = ObservableField(false)
 
     fun init(){
         // A missing "tgex_color_mode" key falls back to the RB value, so a fresh install shows
@@ -47,18 +51,24 @@
             else -> {}
         }
 
-        // Of the three keys written by mainSetListener, only this one is read back to set the
-        // switch.
-        isNeedSure.set(mmkvUtil.getBooleanValye("tgex_makeOrderNeedSure"))
+        // Of the three keys written by mainSetListener, only the order one sets the switch; the
+        // other two are read to tell whether they agree with it.
+        val orderSure = mmkvUtil.getBooleanValye("tgex_makeOrderNeedSure")
+        val convertSure = mmkvUtil.getBooleanValye("tgex_ConvertMakeSure")
+        val marginSure = mmkvUtil.getBooleanValye("tgex_AutoMarginMakeSure")
+        isNeedSure.set(orderSure)
+        isSureMixed.set(convertSure != orderSure || marginSure != orderSure)
     }
 
     /**
-     * One switch drives three stored confirmation flags, and each is set to the same value.
+     * One switch drives three stored confirmation flags, and each is set to the same value, so
+     * they no longer disagree afterwards.
      */
     fun mainSetListener(isCheckd:Boolean){
         mmkvUtil.saveValue("tgex_ConvertMakeSure",isCheckd)
         mmkvUtil.saveValue("tgex_AutoMarginMakeSure",isCheckd)
         mmkvUtil.saveValue("tgex_makeOrderNeedSure",isCheckd)
+        isSureMixed.set(false)
     }
 
     fun gotoFloatWindowSet(){
